The lead-in buffer that holds camera frames before recording starts, and between segments, is limited only by age. Every frame is a full JPEG, so a long lead-in at high resolution can take most of the app's heap, and nothing stops it. Limit the buffer by memory as well, defaulting to a quarter of the maximum heap and adjustable by the caller. When the limit is hit, the oldest frames go first and the newest frame always stays. Because the lead-in may then be shorter than configured, callers also need to be able to ask how much is held and whether memory is cutting it short.

The buffering branch of onImageAvailable adds each frame to pendingFrames and then calls dropExpiredFrames, which removes frames from the old end while their distance to the newest frame is at least maxDurationNanos. That is the only limit. The number of frames follows from the camera rate and the window, but the number of bytes depends on how large each JPEG turns out, and nothing in that path looks at it.

The sizes add up quickly. Take a window of 10 s, a camera delivering 30 frames a second and JPEGs of 500,000 bytes. The buffer settles at about 300 frames, which is 150,000,000 bytes held permanently while the user is not even recording. On a device with a 256 MiB heap that is more than half of everything the app may allocate. A detailed scene or a larger frame size makes it worse with no change in configuration.

I want a second limit, in bytes, applied right after the age limit. The default is the maximum heap divided by four, so a 256 MiB heap gives 67,108,864 bytes. A fixed number would be too generous on small devices and needlessly tight on large ones. The quarter is a judgement: it leaves room for the preview, the encoder and the rest of the app. For that reason maxPendingBytes is a plain public field like its neighbours, and a caller who knows better can assign it. It is volatile because it may be assigned on one thread and read on the image thread.

With the same 500,000 byte frames, the new limit holds 134 frames, or 67,000,000 bytes, since a 135th would pass the budget. That is a lead-in of roughly 4.4 s instead of 10 s. With frames of 100,000 bytes, the full 300 frames come to 30,000,000 bytes, the byte limit never acts, and the buffer holds just what it holds today.

The size has to come from somewhere. The byte array is at hand where the frame is built, so I keep it in a local and pass its length along. I would rather not depend on how InputFrame stores its data, because all I use of it here is the timestamp and the end-of-stream flag. A separate ledger of timestamps and byte counts, kept beside the deque, does the job without touching that class.

Replacing pendingFrames with a deque that counts its own bytes is the obvious alternative. It would have to override every way of adding and removing, including removal through an iterator, which dropExpiredFrames uses. One missed path would leave the count wrong for good. The ledger instead corrects itself: before it is consulted, entries older than the oldest frame still in the deque are forgotten, and an empty deque clears it. Whoever takes frames from the front need not know the ledger exists.

That matters because StartEncodeTask also works with this buffer; it calls dropExpiredFrames itself and probably moves the remaining frames on to the encoder. I leave the signature and behaviour of dropExpiredFrames alone, so that call gets the result it gets now. The byte limit lives in its own method and runs only when a frame is buffered, which is the only moment in this path when the total grows.

The ledger deliberately stores timestamps and not frame references. If it held the frames, a lead-in handed over to the encoder would stay reachable until the next frame is buffered, which may be a whole segment later. That would waste the very memory this is meant to save.

Dropping the oldest frames is consistent with how the age limit works. Thinning out the buffer, say by removing every second frame, would keep the full time span, but the start of the video would stutter and the result would be harder to predict. A shorter but smooth lead-in is the simpler promise.

The newest frame must survive whatever the budget is. If a single JPEG is 1,500 bytes against a budget of 1,000, the loop empties everything older and then stops because only one frame is left. The same rule means that a budget of zero leaves one frame and not an empty buffer. After a split, frames also land in this buffer until the next segment starts, so a very small budget can cost frames between segments; the age limit already carries that risk with a very short window.

Since the lead-in can now be shorter than the configured duration, callers need a way to find out. getPendingStats returns the frame count, the bytes, the time between the oldest and newest frame, and whether the lead-in is shortened. I define shortened by the age rule itself: a frame was dropped for its bytes although it is less than maxDurationNanos older than the newest one. A flag set by the latest drop alone would flicker, because JPEG sizes vary and not every new frame forces one out.

Locking needs some care. The buffering branch already runs with the semaphore held, and getPendingStats takes the same semaphore so that it sees the deque and the ledger together. The semaphore is not reentrant, so its comment has to warn against calling it while holding lock. stop clears pendingFrames without taking it, and I do not want to add an acquire there: stop can run inline on the encode thread, and if a caller there already held the semaphore it would block forever. Synchronising the ledger's own methods is enough, because any mismatch left by a race is repaired at the next sync. stop also clears the ledger so that a later session starts from zero.

What I leave out is frameQueue. Frames added there while recording are the video itself, and dropping them would punch holes in the output, so a slow encoder is a separate question. The task is about the buffer, and the limit applies only to pendingFrames.

Tests should pin down the limit with small numbers. With a budget of 1,000 bytes, a 10 s window and 400 byte frames at 1, 2 and 3 s, the third brings the total to 1,200; the frame at 1 s goes, and the stats read two frames, 800 bytes, one second, shortened. With a budget of 2,000 the same frames all stay and shortened is false. Further cases are a single frame over budget staying put, frames removed by age not counting as shortened, and a deque emptied from outside reporting zero bytes at the next query.

@@ -2,8 +2,9 @@
  * Keeps a rolling buffer of camera frames and, once recording starts, feeds them to a
  * VideoEncoder, cutting a segment each time the split duration passes. StartRecordingTask attaches
  * an ImageReader to the camera. Each image becomes an InputFrame that is either buffered in
- * pendingFrames, trimmed to maxDurationNanos, or, while recording, queued in frameQueue, which the
- * encoder shares. The semaphore lock guards the recording flags and both queues between the image
+ * pendingFrames, trimmed to maxDurationNanos and maxPendingBytes, or, while recording, queued in
+ * frameQueue, which the encoder shares. PendingFrameLedger keeps the byte count of the buffered
+ * frames. The semaphore lock guards the recording flags and both queues between the image
  * thread and StartEncodeTask. stop tears everything down on the encode thread, and listener events
  * go through a main-looper handler keyed by message code.
  */
@@ -27,6 +28,7 @@
 
 import app.util.NtLogger;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,11 +46,16 @@
 
     /**
      * All state of one constant recording; its public fields are filled in by StartRecordingTask
-     * and StartEncodeTask.
+     * and StartEncodeTask, except maxPendingBytes, which has a default that a caller may change.
      */
     public static final class Recorder extends MessageRecorderBase {
 
         public static final int DEFAULT_INDEX = 0;
+        /**
+         * The default of maxPendingBytes is the maximum heap divided by this, so a 256 MiB heap
+         * gives 64 MiB.
+         */
+        public static final int PENDING_HEAP_DIVISOR = 4;
 
         /**
          * Non-null from setup in StartRecordingTask until stop closes it; the tasks treat a
@@ -59,6 +66,12 @@
         public CamcorderProfile profile;
         public int iFrameInterval;
         public long maxDurationNanos;
+        /**
+         * Most JPEG bytes that pendingFrames may hold. The newest frame is kept even if it is
+         * larger than this on its own. A new value takes effect with the next buffered frame.
+         */
+        public volatile long maxPendingBytes =
+                Runtime.getRuntime().maxMemory() / PENDING_HEAP_DIVISOR;
         public long splitDurationNanos;
         public int imageType;
         public boolean recording;
@@ -75,15 +88,22 @@
 
         /**
          * Binary semaphore guarding recording, splitPending, splitStartTime and both queues across
-         * the image thread and StartEncodeTask.
+         * the image thread, StartEncodeTask and getPendingStats. It is not reentrant, so
+         * getPendingStats must not be called while holding it.
          */
         public final Semaphore lock = new Semaphore(1);
 
         public final Handler encodeHandler;
         /**
-         * Frames seen while not recording, oldest first, trimmed by dropExpiredFrames.
+         * Frames seen while not recording, oldest first, trimmed by dropExpiredFrames and
+         * dropExcessFrames.
          */
         public final LinkedBlockingDeque<VideoEncoder.InputFrame> pendingFrames = new LinkedBlockingDeque<>();
+        /**
+         * Sizes of the frames in pendingFrames. It may lag behind when frames are taken out
+         * elsewhere; syncPendingSizes brings it up to date.
+         */
+        public final PendingFrameLedger pendingSizes = new PendingFrameLedger();
         /**
          * The same queue object is passed to the VideoEncoder in the constructor.
          */
@@ -140,10 +160,8 @@
                     }
 
                     long timestamp = image.getTimestamp();
-                    VideoEncoder.InputFrame frame = new VideoEncoder.InputFrame(
-                            NTPixelImageUtils.toJpegBytes(image),
-                            timestamp
-                    );
+                    byte[] jpeg = NTPixelImageUtils.toJpegBytes(image);
+                    VideoEncoder.InputFrame frame = new VideoEncoder.InputFrame(jpeg, timestamp);
                     boolean isRecording = false;
                     boolean acquired = false;
                     try {
@@ -169,10 +187,13 @@
                             frame.endOfStream = splitPending;
                             frameQueue.add(frame);
                         } else {
-                            // When not recording, or after a split, the frame is buffered and
-                            // frames older than maxDurationNanos are dropped.
+                            // When not recording, or after a split, the frame is buffered. Frames
+                            // outside maxDurationNanos are dropped first, then the oldest of the
+                            // rest until the buffer fits maxPendingBytes.
                             pendingFrames.add(frame);
+                            pendingSizes.add(timestamp, jpeg.length);
                             dropExpiredFrames(Recorder.this);
+                            dropExcessFrames(Recorder.this);
                         }
                     } catch (InterruptedException ex) {
                         NtLogger.warnWithException(TAG, ex);
@@ -226,6 +247,51 @@
         }
 
         /**
+         * Drops the oldest frames until the buffer fits maxPendingBytes, but never the newest one.
+         * Example with a budget of 1,000 bytes: three frames of 400 bytes make 1,200, so the oldest
+         * is dropped and 800 bytes remain.
+         */
+        public static void dropExcessFrames(@NonNull Recorder recorder) {
+            syncPendingSizes(recorder);
+            while (recorder.pendingSizes.getTotalBytes() > recorder.maxPendingBytes
+                    && recorder.pendingFrames.size() > 1) {
+                VideoEncoder.InputFrame dropped = recorder.pendingFrames.pollFirst();
+                if (dropped == null) return;
+
+                recorder.pendingSizes.markDropped(dropped.timestamp);
+                syncPendingSizes(recorder);
+            }
+        }
+
+        /**
+         * Makes pendingSizes forget every frame that has left the front of pendingFrames, whoever
+         * removed it.
+         */
+        public static void syncPendingSizes(@NonNull Recorder recorder) {
+            VideoEncoder.InputFrame oldest = recorder.pendingFrames.peekFirst();
+            if (oldest == null) {
+                recorder.pendingSizes.clear();
+            } else {
+                recorder.pendingSizes.forgetBefore(oldest.timestamp);
+            }
+        }
+
+        /**
+         * Tells how much lead-in is buffered right now, which may be less than maxDurationNanos
+         * when maxPendingBytes is the tighter limit. Waits for lock.
+         */
+        @NonNull
+        public final PendingStats getPendingStats() {
+            lock.acquireUninterruptibly();
+            try {
+                syncPendingSizes(this);
+                return pendingSizes.snapshot(maxDurationNanos);
+            } finally {
+                lock.release();
+            }
+        }
+
+        /**
          * Runs inline when already on the encode thread and otherwise posts, so this work is
          * serialised on that thread.
          */
@@ -302,9 +368,107 @@
                     // empty buffers.
                     recording = false;
                     pendingFrames.clear();
+                    pendingSizes.clear();
                     frameQueue.clear();
                 }
             });
+        }
+    }
+
+    /**
+     * Byte counts of the buffered frames, oldest first. Entries carry the frame's timestamp and not
+     * the frame itself, so frames handed to the encoder are not kept alive from here. The methods
+     * are synchronized because stop clears the ledger without holding the recorder's lock.
+     */
+    public static final class PendingFrameLedger {
+
+        private static final class Entry {
+
+            final long timestamp;
+            final int byteCount;
+
+            Entry(long timestamp, int byteCount) {
+                this.timestamp = timestamp;
+                this.byteCount = byteCount;
+            }
+        }
+
+        private final ArrayDeque<Entry> entries = new ArrayDeque<>();
+        private long totalBytes;
+        /**
+         * Timestamp in nanoseconds of the newest frame dropped for its size; 0 means there is none.
+         */
+        private long newestDropped;
+
+        public synchronized void add(long timestamp, int byteCount) {
+            entries.addLast(new Entry(timestamp, byteCount));
+            totalBytes += byteCount;
+        }
+
+        /**
+         * Removes the entries of all frames older than timestamp.
+         */
+        public synchronized void forgetBefore(long timestamp) {
+            while (!entries.isEmpty() && entries.getFirst().timestamp < timestamp) {
+                totalBytes -= entries.removeFirst().byteCount;
+            }
+        }
+
+        public synchronized void markDropped(long timestamp) {
+            newestDropped = timestamp;
+        }
+
+        public synchronized long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public synchronized void clear() {
+            entries.clear();
+            totalBytes = 0;
+            newestDropped = 0;
+        }
+
+        /**
+         * The lead-in counts as shortened while a frame dropped for its size would still be young
+         * enough for dropExpiredFrames to keep it.
+         */
+        @NonNull
+        public synchronized PendingStats snapshot(long maxDurationNanos) {
+            if (entries.isEmpty()) return new PendingStats(0, 0, 0, false);
+
+            long newest = entries.getLast().timestamp;
+            boolean shortened =
+                    newestDropped != 0 && newest - newestDropped < maxDurationNanos;
+            return new PendingStats(
+                    entries.size(),
+                    totalBytes,
+                    newest - entries.getFirst().timestamp,
+                    shortened
+            );
+        }
+    }
+
+    /**
+     * What the lead-in buffer held at one moment.
+     */
+    public static final class PendingStats {
+
+        public final int frameCount;
+        public final long byteCount;
+        /**
+         * Time from the oldest to the newest buffered frame; 0 with fewer than two frames.
+         */
+        public final long durationNanos;
+        /**
+         * True if the byte budget, and not the configured duration, limits the lead-in.
+         */
+        public final boolean shortened;
+
+        public PendingStats(int frameCount, long byteCount, long durationNanos, boolean shortened) {
+            this.frameCount = frameCount;
+            this.byteCount = byteCount;
+            this.durationNanos = durationNanos;
+            this.shortened = shortened;
         }
     }
 
